The endless list has no way to take the next page by itself: a caller has to keep every row it has loaded and hand the whole list back through setIssues, which clears and re-adds all of it. Worse, after a refresh that goes back to the first page, the adapter still remembers the deepest row shown before. Once the list grows back to that length, the next-page request never fires and paging stalls. Callers should be able to add a page after the current rows, and replacing the rows should start paging over.

The adapter drives its endless scrolling from two pieces of state. items is the copy shared with ArrayAdapter. lastShownIssue is the highest position getView has ever bound. In getView, lastIndex is items.size() - 1. The handler's onLastRowShown fires when the bound position equals lastIndex and lastShownIssue is not already equal to it. After that check, lastShownIssue is raised to the maximum of itself and position. Nothing ever lowers it.

The only way to change the rows is setIssues. It copies the given list, calls clear(), and then adds every element back, through addAll on Honeycomb and later or through a single-notification add loop below that. So a screen loading page two has to hold pages one and two together and pass all forty issues. The adapter then throws away its twenty rows and rebuilds forty. The caller has to duplicate a list the adapter already holds, and every page costs a copy of everything loaded so far.

The stall comes from lastShownIssue never resetting. Suppose the user has scrolled through two pages of 20, so lastShownIssue is 39. A pull-to-refresh or a filter change then calls setIssues with a fresh first page of 20. Binding position 19 still fires, because 39 is not 19, but lastShownIssue stays at 39. When the second page arrives and the list is 40 long again, lastIndex is 39 and equals lastShownIssue. The condition fails and onLastRowShown is never called, even though hasMoreItems may still report pages left and the loading footer stays visible at the bottom. The list sits on a spinner that never resolves.

I want two things, and they belong together because both are about how pages reach the adapter. First, a public appendIssues that adds a page after the current rows without clearing. Second, setIssues treats its call as a fresh start and sets lastShownIssue back to 0, the same value a newly built adapter has. With those, a caller uses setIssues for the first page or a refresh and appendIssues for each page after it.

One alternative is to make getView itself notice that the list shrank, for example by resetting lastShownIssue whenever it exceeds lastIndex. That infers intent from sizes and gets it wrong when a refresh returns the same number of rows. A replacement of 40 rows by 40 different rows would still never fire at position 39. The place that knows the data was replaced is setIssues, so the reset belongs there. appendIssues must not reset, because the rows already shown stay and the existing rule of firing once per last index is exactly right for a growing list.

The SDK-level branching now serves both methods, so I am moving it into a private helper that takes an already copied list. On Honeycomb and later it calls addAll; below that it turns off per-add notifications, adds each issue and sends one notifyDataSetChanged. The @SuppressLint("NewApi") annotation moves from setIssues to that helper, since the helper is now where the API 11 call lives. setIssues becomes copy, clear, reset, add. Its behaviour for callers is unchanged except for the reset.

appendIssues copies its argument too, for the same reason setIssues does. The copy is less essential here because nothing is cleared first. Still, if a caller passes the adapter's own list, copying makes the rows added exactly the rows that were there at the call, whatever ArrayAdapter does internally while adding. That keeps the two entry points alike.

I deliberately do not return early when the appended page is empty. The last page a server returns may be empty while Prefs now reports no pages left. The old last row is still showing the loading footer, and only a data-set notification makes the list rebind it so hasMoreItems can hide the footer. Both branches of the helper notify even for an empty list, so that case works without special handling.

I am also not skipping duplicates on append. That would need an identity for Issue, and nothing in this class compares issues. Deciding what counts as the same report is the caller's job, and a silent filter here could hide rows a caller expects.

The reset value matters. I use 0, not -1, because 0 is what the field starts at. A one-row first page therefore behaves after a refresh exactly as it does on a fresh adapter: position 0 equals lastShownIssue 0 and does not fire. Whether a single-row page should ask for more is a separate question, and the reset should not quietly answer it differently from the constructor.

Here is the stall case under the new lines. Forty rows have been shown, so lastShownIssue is 39. setIssues with 20 rows sets it to 0. Binding position 19 fires, because 0 is not 19, and raises it to 19. appendIssues with 20 more makes lastIndex 39, and binding position 39 fires again because 19 is not 39. Under the present lines the same sequence leaves lastShownIssue at 39, and position 39 never fires.

A plain paging run with no refresh gives the same result either way. With 20 rows, position 19 fires and lastShownIssue becomes 19. After appending 20, position 39 fires and it becomes 39. After appending 20 more, position 59 fires. This matches what the present code does when the caller resends the whole growing list through setIssues, so the handler contract does not change for that flow. The difference is that the twenty existing rows are no longer cleared and re-added.

Some comments need updating. The class header says items is the list that clear, add and addAll in setIssues change. That becomes setIssues and appendIssues, and the header should say that replacement restarts last-row tracking. The comment in getView that walks through the 20-to-40 example should mention that setIssues puts lastShownIssue back to 0. I will also document the field and the IEndlessAdapter interface, so a handler author knows to respond to onLastRowShown with appendIssues. Callers that use only setIssues keep working, and their only visible change is that a refresh can trigger the next page again.

A test should pin down four things. appendIssues keeps existing rows in order and adds the new ones after them. setIssues replaces the rows and resets tracking, so with a stub handler, binding the last row after a shrink-and-regrow sequence calls onLastRowShown at the regrown last index. Appending an empty list still notifies, so the footer can disappear. Passing the adapter's own list to either method neither empties nor corrupts the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists issues as flat rows showing photo, category - subcategory title, posted date and
  * description. The constructor copies the given list and hands that same copy to ArrayAdapter, so
- * items is the list that clear, add and addAll in setIssues change and that getView reads. getView
- * asks the IEndlessAdapter handler for the next page the first time the current last row is bound,
- * and shows a loading footer there while Prefs report pages left.
+ * items is the list that clear, add and addAll in setIssues and appendIssues change and that
+ * getView reads. getView asks the IEndlessAdapter handler for the next page the first time the
+ * current last row is bound, and shows a loading footer there while Prefs report pages left.
+ * setIssues replaces all rows and restarts that last-row tracking; appendIssues adds a page after
+ * the rows already shown and keeps it.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -29,6 +31,10 @@
 
 public class ViewWomenReportAdapter extends ArrayAdapter<Issue> {
 
+	/**
+	 * Called when the current last row is bound for the first time. A handler usually loads the
+	 * next page and passes it to appendIssues.
+	 */
 	public interface IEndlessAdapter {
 		public void onLastRowShown();
 	};
@@ -41,6 +47,8 @@
 	}
 
 	private List<Issue> items;
+	// Highest position bound since the rows were last replaced; setIssues puts it back to 0 and
+	// appendIssues leaves it as it is.
 	private int lastShownIssue = 0;
 	private IEndlessAdapter lastPageHandler;
 	private Context context;
@@ -64,7 +72,8 @@
 
 		// Fires once per last index: with 20 rows, binding position 19 calls the handler and
 		// raises lastShownIssue to 19, so rebinding it does not; once the list grows to 40,
-		// position 39 fires again.
+		// position 39 fires again. setIssues resets lastShownIssue to 0, so after a refresh back
+		// to 20 rows, position 19 fires and a regrown list of 40 fires at 39 again.
 		if (lastPageHandler != null && lastShownIssue != lastIndex
 				&& position == lastIndex) {
 			lastPageHandler.onLastRowShown();
@@ -124,12 +133,36 @@
 		this.lastPageHandler = lastPageHandler;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Replaces all rows with a copy of items and restarts last-row tracking, so a refresh that
+	 * goes back to the first page asks for the next page again when its last row is bound.
+	 */
 	public void setIssues(List<Issue> items) {
 		// Copies first so clear() cannot empty the source when the caller passes the adapter's own
 		// list.
 		items = new ArrayList<Issue>(items);
 		clear();
+		lastShownIssue = 0;
+		addIssues(items);
+	}
+
+	/**
+	 * Adds a copy of items after the rows already shown, keeping them and the last-row tracking,
+	 * so the new last row asks for the following page. An empty list adds nothing but still
+	 * refreshes the list, so the loading footer can hide once Prefs report no pages left.
+	 */
+	public void appendIssues(List<Issue> items) {
+		// Copies first so the rows added are the list as passed, even when the caller passes the
+		// adapter's own list.
+		addIssues(new ArrayList<Issue>(items));
+	}
+
+	/**
+	 * Adds items after the current rows and sends a single refresh; items must already be a copy
+	 * that nothing else changes.
+	 */
+	@SuppressLint("NewApi")
+	private void addIssues(List<Issue> items) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			addAll(items);
 		} else {
